The level menu tests repeat the same steps in several places. Four tests open a locked level's unlock dialog the same way: click the level button, then fetch the latest dialog. Three tests check that a level is unlocked with the same pair of assertions or part of it. Each copy can drift from the others. The restart test also checks only the drawable, not the stored value behind it. Nothing confirms that the unlock dialog is actually showing before a route is clicked. I want one consistent way to open an unlock dialog and one consistent meaning of "unlocked" across these tests, and I do not want any existing check weakened.

Every test that deals with a locked level starts with the same two steps. It performs a click on the level's button through `menu.findViewById(...)`, then asks `ShadowDialog.getLatestDialog()` for the dialog that click opened. `withoutNetworkBothRoutesShowTheNotice` and `missingCompanionAppOffersItsMarketPage` keep that dialog in a local `unlock`. `companionAppUnlocksItsLevel` and `sharedPostUnlocksItsLevel` chain straight from `getLatestDialog()` into `findViewById(route).performClick()`. These are four spellings of one action: open the unlock dialog for this button.

There is a weakness in that pattern. `getLatestDialog()` returns whatever dialog was shown last. If the button were already unlocked, the click would put up the mode message instead. The test would then fetch some other dialog and fail later with a confusing null view or wrong message. None of the four sites checks that the returned dialog is showing before a route is clicked. Only the offline test asserts `unlock.isShowing()`, and it does so after a route has been used. I want the shared step to assert `isShowing()` right after fetching the dialog. Then a test that reaches a route has proven the dialog opened. That adds a check and loosens none.

The second repetition is the meaning of "unlocked". The file's header says an unlock stores 1 under the level's lev key and switches the button's background to f519. `companionAppUnlocksItsLevel` and `sharedPostUnlocksItsLevel` both assert `Screens.stored(key)` equals 1 and then `background(menu, button)` equals `R.drawable.f519`, in that order. `storedUnlockShowsAfterRestart` checks only the drawable. I will gather both assertions into one helper that takes the menu, the button and the lev key, and keep the same order so the first failing message stays the same for the two tests that already check both.

For the restart test, using the helper means it now also asserts that `Screens.stored("lev3")` is 1. With the present lines that test calls `Screens.store("lev3", 1)`, builds the menu and checks only that `background(menu, R.id.button4)` is f519. With the new lines it checks the same drawable, after first confirming that the stored value is still 1 once the menu has been built. That sharpens the test. It would catch a menu that reset or rewrote lev3 while it was being created. The `assertNotEquals` on button2 stays as it is, because it expresses a different claim: only the keyed level changes.

I considered a bigger helper that also clicks a route and checks the result. The routes end differently, though. imageView5 with the companion app installed unlocks at once. imageView2 shows dx3 and then goes through `Screens.post`. Offline, both routes show d2 and leave the dialog open. Without the companion app, imageView5 shows dx6 and starts a market intent. A helper covering all of these would need flags and would hide what each test is about. Returning the `Dialog` keeps route clicks explicit in each test. It also lets the offline and market tests keep their local `unlock` for the later `isShowing()` check and the repeated click.

As a worked example, take the offline test on button3. Today the click happens and `getLatestDialog()` yields the unlock dialog. The loop then clicks imageView2 and imageView5, each followed by the d2 notice and ok. Under the new lines the same dialog is returned, and the helper first asserts that it is showing. The loop and the final `assertEquals(0, Screens.stored("lev2"))` are unchanged. For the companion test on button2, the click on imageView5 and the two unlock assertions run exactly as before. The only addition is the showing check before the route click.

Nothing outside this test class depends on these private helpers. `Dialog` and `ShadowDialog` remain imported and in use, so the imports stay as they are. `plays`, `background` and `install` are untouched. The market test's second use of the same `unlock` dialog after `checkActivities(true)` still clicks imageView5 on the dialog it obtained through the helper, so that part of the test keeps its meaning.

The resulting tests should still pin down the behaviours they covered. Offline, both routes show the notice and nothing is stored. With the companion app installed, imageView5 unlocks lev1 and button2 plays level two. A missing app leads to the market page and no lev3. A shared post unlocks lev2. A stored lev3 survives a restart and level four plays. The new checks add that the unlock dialog is visibly open before its routes are used, and that a stored unlock is still stored after the menu is built.

@@ -40,6 +40,20 @@
 		return shadowOf(menu.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/** Clicks a locked level's button and returns the unlock dialog it opens. */
+	private static Dialog unlockDialog(cv1 menu, int button) {
+		menu.findViewById(button).performClick();
+		Dialog unlock = ShadowDialog.getLatestDialog();
+		assertTrue(unlock.isShowing());
+		return unlock;
+	}
+
+	/** The level is stored as unlocked under its lev key and its button shows f519. */
+	private static void assertUnlocked(cv1 menu, int button, String key) {
+		assertEquals(1, Screens.stored(key));
+		assertEquals(R.drawable.f519, background(menu, button));
+	}
+
 	/** The level's button shows its mode text, and ok starts the level. */
 	private static void plays(cv1 menu, int button, int mode, Class<? extends play> level) {
 		menu.findViewById(button).performClick();
@@ -67,8 +81,7 @@
 		// created.
 		Screens.offline();
 		cv1 menu = menu();
-		menu.findViewById(R.id.button3).performClick();
-		Dialog unlock = ShadowDialog.getLatestDialog();
+		Dialog unlock = unlockDialog(menu, R.id.button3);
 		for (int route : new int[] {R.id.imageView2, R.id.imageView5}) {
 			unlock.findViewById(route).performClick();
 			assertEquals(menu.getString(R.string.d2), Screens.message());
@@ -84,10 +97,8 @@
 	public void companionAppUnlocksItsLevel() {
 		install("com.FA24");
 		cv1 menu = menu();
-		menu.findViewById(R.id.button2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView5).performClick();
-		assertEquals(1, Screens.stored("lev1"));
-		assertEquals(R.drawable.f519, background(menu, R.id.button2));
+		unlockDialog(menu, R.id.button2).findViewById(R.id.imageView5).performClick();
+		assertUnlocked(menu, R.id.button2, "lev1");
 		plays(menu, R.id.button2, R.string.mode2, play2.class);
 	}
 
@@ -96,8 +107,7 @@
 		// com.FA24 is installed, but button4 asks for com.FA27, so the missing-app notice follows.
 		install("com.FA24");
 		cv1 menu = menu();
-		menu.findViewById(R.id.button4).performClick();
-		Dialog unlock = ShadowDialog.getLatestDialog();
+		Dialog unlock = unlockDialog(menu, R.id.button4);
 		unlock.findViewById(R.id.imageView5).performClick();
 		assertEquals(menu.getString(R.string.dx6), Screens.message());
 		Screens.press("ok");
@@ -118,14 +128,12 @@
 	@Test
 	public void sharedPostUnlocksItsLevel() {
 		cv1 menu = menu();
-		menu.findViewById(R.id.button3).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
+		unlockDialog(menu, R.id.button3).findViewById(R.id.imageView2).performClick();
 		assertEquals(menu.getString(R.string.dx3), Screens.message());
 		// Screens.post presses POST on the share dialog and checks the message the Facebook stub
 		// printed.
 		Screens.post(menu.getString(R.string.dx4) + "..!!");
-		assertEquals(1, Screens.stored("lev2"));
-		assertEquals(R.drawable.f519, background(menu, R.id.button3));
+		assertUnlocked(menu, R.id.button3, "lev2");
 	}
 
 	@Test
@@ -133,7 +141,7 @@
 		// Stored before the menu is created, as it would be by an earlier run of the app.
 		Screens.store("lev3", 1);
 		cv1 menu = menu();
-		assertEquals(R.drawable.f519, background(menu, R.id.button4));
+		assertUnlocked(menu, R.id.button4, "lev3");
 		// Only the level whose lev key is set gets the unlocked drawable.
 		assertNotEquals(R.drawable.f519, background(menu, R.id.button2));
 		plays(menu, R.id.button4, R.string.mode4, play4.class);
